When a UI test fails in the shared test base, the failure says almost nothing about the app. A timed-out wait only repeats the label it was given, and the wait during launch has no label of its own. Looking up a view or a fragment's view model that isn't there ends in a bare null failure. Make all of these fail as assertion errors that name what was missing and describe the activity, its fragments and its views at that moment. Lookups that succeed, and the 15-second limit, must behave as they do today.

This base class drives MainActivity through the main looper, so most failures in its subclasses surface in one of three helpers: waitFor, view or viewModel. Each of them knows that something did not appear, but none says what was there instead. With asynchronous screens, that is the first thing I need to know, and today I would have to rerun the test under a debugger to learn it.

waitFor throws an AssertionError reading "timed out waiting for $message". For a call labelled "packs", the whole message is "timed out waiting for packs", which could mean an empty list, a screen that never opened or an activity that is finishing. The wait in launch passes no label, so its timeout reads "timed out waiting for condition", although it is waiting for bottomNavigation to exist.

The lookups are worse. viewModel applies `!!` to the fragment it finds, so a missing fragment gives a NullPointerException that doesn't name the requested class. view returns activity.findViewById(id) directly under a non-null type. A missing view therefore probably fails with a null check inside view, or else at the first use of the result. Either way the id is not named. text goes through view and inherits the problem.

I want one description of the app's state, shared by all three helpers. Letting each test put more into its waitFor label would not work, because the label is built before the wait starts and can't show the state at the timeout. Catching failures in a JUnit rule would cover more cases, but it could not name the missing id or fragment class, and it would have to wrap exceptions from unrelated code. The helpers already know what is missing, so the message belongs there.

The description starts with the lifecycle state of MainActivity and whether it is finishing. Next come the fragments, nested through their child managers, each with its class name and lifecycle state. This matches the way find searches for a fragment, so when viewModel fails, the reader sees the same tree that was searched. I only descend into a child manager when the fragment is added, since childFragmentManager throws on a fragment that is not attached, and a diagnostic must not replace the real failure with its own.

The view tree needs filtering, because a full dump would be mostly anonymous layout containers. I print a view only if it has an id or non-empty text, and indent only below printed views. A view that is not VISIBLE is still printed with a "(hidden)" mark, but its children are skipped. That distinction matters: a test may wait for a button that exists in the layout but is gone, and leaving it out would wrongly suggest that the layout was never inflated.

Ids are best shown by resource entry name, which is what tests write after R.id. Views can also carry ids generated at run time, for which getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the number with a # prefix. Views with text but no id are shown by class name. The description also has to work before launch, because a subclass may call waitFor while controller is still uninitialised. The lateinit check then returns a short sentence instead of touching activity.

Take text(R.id.play) on a screen without that view. Today it fails on a null that says nothing about play. With the new code, the AssertionError begins "no view play on the screen", followed by the description. If play exists with the text "Unlock" and is visible, the call returns "Unlock" as before, and a timeout elsewhere on that screen would include the line play "Unlock". If play is gone, that line ends in (hidden).

For a waitFor labelled "packs", the first line stays "timed out waiting for packs", and the state follows on the lines below it. The launch wait now reads "timed out waiting for the main screen". The deadline and the condition check are left alone, and a condition that throws still ends the wait at once. That last point matters for SleepTabTest, whose "chips" wait reads its list through view: if the list is missing, the wait still stops early, but now with an error that names the view.

The one behavioural difference for subclasses is the exception type when a lookup finds nothing: an AssertionError instead of a null failure. A test that relied on catching the null failure would notice, but that is unlikely in a suite like this, and a missing view is an assertion failure in substance. One limit remains: the views are read from the activity's own window, so the contents of a dialog's window don't appear. A dialog fragment in one of the walked managers would still be listed among the fragments.

A test of this behaviour should pin down the first line of each failure and check that a known visible view appears with its text. It should also check that a gone view is marked hidden and that none of its children are listed. Calling waitFor with a false condition before launch should give the timeout message together with the statement that MainActivity is not launched. That last case takes the full 15 seconds, so it is probably better to check describeScreen directly there.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as its manifest joins it (SoundsApplication, then MainActivity) against a fresh
- * backend replacement, and drives the main looper the way a running phone would.
+ * backend replacement, and drives the main looper the way a running phone would. A wait that times
+ * out, or a lookup that finds nothing, fails with a description of what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -71,11 +74,14 @@
             ComponentName(app, AudioService::class.java), audioService.onBind(null)
         )
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        if (toMain) waitFor { activity.findViewById<View>(R.id.bottomNavigation) != null }
+        if (toMain) waitFor("the main screen") { activity.findViewById<View>(R.id.bottomNavigation) != null }
         return activity
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after 15 s with
+     * the state the app was left in.
+     */
     protected fun waitFor(message: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -83,17 +89,65 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $message")
+        throw AssertionError("timed out waiting for $message\n${describeScreen()}")
     }
 
-    protected fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view of that id in the activity; fails with what is there instead if it is missing. */
+    protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} on the screen\n${describeScreen()}")
 
     /** The view model of the first shown fragment of that class, as the fragment holds it. */
     protected fun <T : ViewModel> viewModel(fragment: Class<out Fragment>, type: Class<T>): T {
         fun find(fm: FragmentManager): Fragment? =
             fm.fragments.firstNotNullOfOrNull { if (fragment.isInstance(it)) it else find(it.childFragmentManager) }
-        return ViewModelProvider(find(activity.supportFragmentManager)!!).get(type)
+        val shown = find(activity.supportFragmentManager)
+            ?: throw AssertionError("no ${fragment.simpleName} is shown\n${describeScreen()}")
+        return ViewModelProvider(shown).get(type)
     }
 
     protected fun text(id: Int): String = view<TextView>(id).text.toString()
+
+    /** The activity's state, its fragments and its views with an id or text, for failure messages. */
+    protected fun describeScreen(): String {
+        if (!::controller.isInitialized) return "MainActivity is not launched"
+        return buildString {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            appendLine("MainActivity is ${activity.lifecycle.currentState}$finishing")
+            appendLine("fragments:")
+            appendFragments(activity.supportFragmentManager, 1)
+            appendLine("views:")
+            appendViews(activity.window.decorView, 1)
+        }
+    }
+
+    private fun StringBuilder.appendFragments(fm: FragmentManager, depth: Int) {
+        for (fragment in fm.fragments) {
+            appendLine("  ".repeat(depth) + "${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}")
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, depth + 1)
+        }
+    }
+
+    /** Leaves out bare containers, and whatever lies inside a hidden view. */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        val hidden = view.visibility != View.VISIBLE
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = view.id != View.NO_ID || text.isNotEmpty()
+        if (listed) {
+            append("  ".repeat(depth))
+            append(if (view.id != View.NO_ID) idName(view.id) else view.javaClass.simpleName)
+            if (text.isNotEmpty()) append(" \"$text\"")
+            appendLine(if (hidden) " (hidden)" else "")
+        }
+        if (hidden || view !is ViewGroup) return
+        for (i in 0 until view.childCount) appendViews(view.getChildAt(i), if (listed) depth + 1 else depth)
+    }
+
+    /** The name after R.id, or the number for an id generated at run time. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 }
